Face verification started from the merchant page stops for good when the camera or storage permission is missing. The bridge asks for the permission and then forgets the request. Even if the user grants it, nothing continues, and if the user refuses, the page is never told. ID-card scanning, payment and risk info can all be resumed by the host activity after a permission result, but face verification cannot. The host should be able to continue the same verification after a grant, and the page should get an error after a refusal.

Today checkMegLive fetches the signature and, in the success callback, calls requestCameraPerm with the name and ID number. On API 23 and above, requestCameraPerm asks for CAMERA with code 11 when it is missing. requestWriteExternalPerm asks for WRITE_EXTERNAL_STORAGE with code 12 the same way. In both cases the method simply returns. The comment says it outright: nothing in this class resumes the chain after the permission result. The name and ID number exist only as arguments on the stack, so once the prompt appears, nothing is left to continue with.

The other paused flows in this class do not have this problem. wechatPay stores payParams and uploadIdCardFont/uploadIdCardBack store idType. The host activity already reads those through getPayParams and getIdType and calls wechatPay or UIAuthState again. riskInfo needs no state and is simply called again. Face verification is the only flow that needs caller data it has thrown away, and its request codes are private, so a host cannot even match the result.

I want the same pattern the class already uses. I keep the pending name and ID number in fields and make codes 11 and 12 public. I also add one public entry point, resumeMegLive(boolean granted), which the host calls from its permission callback for either code.

I considered making the page call checkMegLive again, but that has two costs. It re-fetches the signature. It also needs the page to know when the permission was granted, which it never learns, because no result goes back to it. Resuming inside the class is also safer than having the host call requestCameraPerm directly, since that method and the stored values stay private.

I set the pending fields in the signature success callback, right before requestCameraPerm, because that is the only point where a permission prompt can follow. checkMegLive clears them at its start, so a new request started while an old one waits for a prompt replaces it, and a signature failure does not leave an old request behind. beginDetect clears them as it starts. From then on the biz token, pre-detect, detect and verify steps run, and a late permission result must not start a second detection. The path below API 23 also goes through beginDetect, so it clears the fields as well.

resumeMegLive with granted true does not jump to beginDetect. It calls requestCameraPerm again with the stored values. Camera and storage are requested one at a time. The camera grant that arrives with code 11 then leads to the storage check, which may raise code 12, and the pending values stay in place for that second result. Only when both checks pass does beginDetect run and clear them. With granted false, the method drops the pending request and loads javascript:operateError('未获得相机或存储权限'). That is the same channel every other failure in the chain already uses. When nothing is pending, the method returns and does nothing. This covers a stray result, a second call, or a host that routes every code 11/12 result through it.

The emptiness check has to test for null, not TextUtils.isEmpty. The test suite calls checkMegLive("", "110101199001011234"), and an empty name is a value the server should judge. The resume must not swallow it. A stored "" therefore counts as pending, and only null means no request.

Take checkMegLive("张三", "110101199001011234") on API 23+ with the camera not granted. Today the signature arrives, the code-11 request is made, and the flow is dead: granting changes nothing and the page waits forever. With the change, the host gets code 11 as granted and calls resumeMegLive(true). requestCameraPerm passes the camera check and moves on to storage. If storage is already granted, beginDetect runs with "张三" and the ID number and clears the pending pair. If the user refuses instead, resumeMegLive(false) makes the page receive operateError('未获得相机或存储权限') and clears the pair. A later resumeMegLive(true) then does nothing.

Existing callers see no difference. The constants keep their values 11 and 12, so making them public is compatible. The comment about request codes differing from 11, 12 and 3001 stays true. The host activity probably still has to add code 11 and 12 branches to its permission handler. Until it does, the flow behaves as today. I rewrite the two comments on requestCameraPerm that describe the chain as ended for good.

A test should pin several things down. A denied camera followed by resumeMegLive(true) with both permissions granted reaches the biz-token request carrying the stored name and ID number. resumeMegLive(false) produces operateError once and a following resumeMegLive(true) makes no request. Calling checkMegLive again replaces the pending pair. Finally, an empty name survives the pause.

@@ -85,6 +85,12 @@
      * requests, so those requests only run after it has arrived.
      */
     private String sign;
+    /**
+     * Name and ID number of a face verification paused at a camera or storage prompt; null when
+     * nothing is waiting. resumeMegLive continues with them.
+     */
+    private String pendingMegLiveName;
+    private String pendingMegLiveIdCard;
     /**
      * These three are fixed form values for the biz-token request; comparisonType is sent as text,
      * for example 1 becomes "1".
@@ -314,6 +320,9 @@
     @JavascriptInterface
     public void checkMegLive(String name,final String idCard) {
         megLiveManager =MegLiveManager.getInstance();
+        // A new request replaces any verification still waiting for a permission result.
+        pendingMegLiveName = null;
+        pendingMegLiveIdCard = null;
         // First step of the face chain: fetch the signature, which getBizToken and verify need.
         HttpUtil.builder().setRequestMode(1)
                 .build(this)
@@ -326,6 +335,10 @@
                         // through the + "" concatenation rather than a null value.
                         Map<String, Object> map = gson.fromJson(data,Map.class);
                         sign = map.get("sign")+"";
+                        // Kept until detection begins, so resumeMegLive can continue after a
+                        // permission prompt.
+                        pendingMegLiveName = name;
+                        pendingMegLiveIdCard = idCard;
                         requestCameraPerm(name,idCard);
                     }
                     @Override
@@ -337,14 +350,15 @@
                 });
     }
     /**
-     * On API 23 and above, each missing permission triggers one request and ends the chain; below
-     * 23 the chain skips both checks and goes straight to detection.
+     * On API 23 and above, each missing permission triggers one request and pauses the chain until
+     * the host calls resumeMegLive; below 23 the chain skips both checks and goes straight to
+     * detection.
      */
     private void requestCameraPerm(String name,final String idCard) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (this.activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // The chain stops here; nothing in this class resumes it after the permission
-                // result, which arrives with request code 11.
+                // The chain stops here until the host passes the permission result, which arrives
+                // with request code 11, to resumeMegLive.
                 this.activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
             } else {
                 requestWriteExternalPerm(name,idCard);
@@ -368,14 +382,38 @@
             beginDetect(name,idCard);
         }
     }
-    private static final int CAMERA_PERMISSION_REQUEST_CODE = 11;
-    private static final int EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE = 12;
+    public static final int CAMERA_PERMISSION_REQUEST_CODE = 11;
+    public static final int EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE = 12;
+
+    /**
+     * Called by the host activity with the result of the camera (11) or storage (12) request made
+     * by the face chain. When granted, the chain continues from the permission checks with the
+     * name and ID number of the waiting request; when refused, the page is told through
+     * operateError and the waiting request is dropped. Without a waiting request nothing happens.
+     */
+    public void resumeMegLive(boolean granted) {
+        String name = pendingMegLiveName;
+        String idCard = pendingMegLiveIdCard;
+        if (name == null || idCard == null) {
+            return;
+        }
+        if (granted) {
+            requestCameraPerm(name, idCard);
+        } else {
+            pendingMegLiveName = null;
+            pendingMegLiveIdCard = null;
+            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:operateError('未获得相机或存储权限')");
+        }
+    }
 
     /**
      * Detection always starts by fetching a biz token; the token carries the name and ID number
      * that the face is compared against.
      */
     private void beginDetect(String name,String idCard) {
+        // Detection is under way, so a later permission result has nothing left to resume.
+        pendingMegLiveName = null;
+        pendingMegLiveIdCard = null;
         getBizToken(name,idCard);
     }
 
